A two-finger pinch can scale the story's picture and its player without any limit. A few pinches shrink both to a speck that is hard to find again, or enlarge them far beyond the screen. Whoever sets up the touch listener should be able to give the smallest and largest scale a pinch may reach. Without such limits, pinching must behave as it does today.

In the two-finger branch of ACTION_MOVE, every step multiplies scaleX and scaleY of each target by distance / lastDistance. Nothing compares the result with a bound, so the factors of successive pinches pile up. Three pinches that each bring the fingers from 400 to 100 pixels apart leave a view that began at scale 1 at 1/64. If the two fingers ever report the same position, the factor is 0, and no later multiplication can bring the view back from scale 0.

I want the limit to be an optional last constructor parameter, scaleRange, which is null by default. StoryFilterPagerAdapter constructs the listener with three positional arguments, so that call still compiles. With a null range, scaleStep returns the wanted factor unchanged, and pinching there gives the same scales as now. A fixed built-in limit would be shorter, but it would change the existing behaviour and force one choice of numbers on every overlay.

The obvious place to clamp is inside the lambda passed to transform, separately for each target. I decide against that because the picture and the player may have different scales. One would stop at the limit while the other went on, and they would lose their proportion. Instead, I compute one factor per step from the scaleX of imageView and apply it to both targets. Take a range of 0.5 to 4, the picture at 3, the player at 1.5, and fingers moving from 100 to 200 pixels apart. The present lines give 6 and 3. The new lines reduce the factor from 2 to 4/3, which gives 4 and 2. If the fingers then close from 200 to 150 pixels, the factor 0.75 applies at once and the picture returns to 3, because lastDistance still follows the fingers at the limit.

Two cases need care. The picture may already be outside the range when the pinch starts, for example at 5 with a maximum of 4. A plain clamp would make it jump to 4 on the first small movement. I therefore widen the bounds to include the present scale, so the picture can shrink from 5 but cannot grow. This also keeps the lower bound from exceeding the upper one, which coerceIn would reject. A scale of zero or below cannot sensibly be compared with the range, and zero cannot be divided by, so scaleStep leaves the factor alone there. Rotation does not depend on the factor and continues at the limit, so a pinch held there still goes through transform and counts as a change.

A test should pin down that a listener without a range still scales from 3 to 6 in the example above. With the range, it should check 4 and 2 for the two targets, the immediate response when the pinch reverses, and a start at 5 that neither jumps nor grows.

@@ -21,7 +21,13 @@
 class MultiTouchListener(
     private val imageView: ImageView,
     private val player: GesturePlayerTextureView?,
-    private val trackEvent: TrackEvent
+    private val trackEvent: TrackEvent,
+    /**
+     * Scales that a pinch may give the picture; null sets no limit. A picture that is already
+     * outside the range does not jump into it, but a pinch can only bring it closer. A scale of
+     * zero or below is not limited.
+     */
+    private val scaleRange: ClosedFloatingPointRange<Float>? = null
 ) : View.OnTouchListener {
 
     private var lastX = 0f
@@ -54,9 +60,10 @@
                 if (event.pointerCount >= 2 && lastDistance > 0f) {
                     val distance = distance(event)
                     val angle = angle(event)
+                    val step = scaleStep(distance / lastDistance)
                     transform { target ->
-                        target.scaleX *= distance / lastDistance
-                        target.scaleY *= distance / lastDistance
+                        target.scaleX *= step
+                        target.scaleY *= step
                         // Rotation adds how far the finger line turned since the last step: from
                         // 30° to 45° turns both views by 15°.
                         target.rotation += angle - lastAngle
@@ -95,6 +102,22 @@
         changed = true
     }
 
+    /**
+     * Factor by which one pinch step scales both targets. The picture decides how much of the
+     * wanted factor fits into scaleRange, and the player takes the same factor, so the two keep
+     * their proportion at the limit.
+     */
+    private fun scaleStep(wanted: Float): Float {
+        val range = scaleRange ?: return wanted
+        val scale = imageView.scaleX
+        // Only a positive scale can be compared with the range and divided by.
+        if (scale <= 0f) return wanted
+        // Bounds that include the present scale keep a picture outside the range from jumping.
+        val lowest = minOf(range.start, scale)
+        val highest = maxOf(range.endInclusive, scale)
+        return (scale * wanted).coerceIn(lowest, highest) / scale
+    }
+
     private fun distance(event: MotionEvent): Float =
         hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
 
